Saving a milestone photo depends entirely on the photo layout having a drawing cache. When the platform does not supply one, for instance because the layout is too large for the cache or memory is short, the save ends in an error result and the user loses the composed picture, although the layout is on screen and could still be rendered.

The save should still produce a picture of the layout in that case, at a reduced size if memory does not allow the full one. Saves where the cache is available must give the same output as today, and a layout that cannot be captured at all must still end in the error result.

The whole save rests on one bitmap that onPreExecute prepares. It asks rlMainPhoto for its drawing cache, copies that cache with its own config, and stores the copy in the bitmap field. If the cache is null, the field is null as well, and the field's own comment says what follows: doInBackground turns null into an IOException. The class comment completes the picture, since any IOException sets RESULT_ERROR and finishes the activity. So one missing cache costs the user the whole composed photo.

A null cache is not an exotic programming error. On Android a view declines to build a cache when its pixels would exceed the platform's drawing cache limit, and also when the allocation for it fails. In both situations the layout itself is healthy: it has a size, its children are laid out, and it can draw itself on any canvas. The present code treats "no cache" as "no picture", and that equation is the gap I want to close.

The natural way is a second means of capture that does not involve the cache: allocate a bitmap of the layout's size, wrap it in a Canvas and call draw on the layout. It has to happen in the same place as the cache copy, because drawing a view belongs on the UI thread and onPreExecute runs there. Moving the capture into doInBackground would be wrong for that reason, even though the null is only acted on there.

I considered dropping the cache and always drawing directly. That would be less code, but it would alter the path that works today, and small differences in config or opacity could then show up in every saved file. Keeping the cache copy first and falling back only when it gives null means a save that succeeds now goes through the same expression with the same result. The fallback also covers copy returning null, which ends in the same error as a missing cache.

If the cache is missing because memory is short, a full-size bitmap may well fail too. A single direct attempt would then replace a clean error result with an OutOfMemoryError on the main thread, which is worse than today. So the fallback catches that error and tries again with each side halved, and once more with each side at a quarter. Every step needs about a quarter of the previous memory. I stop at a quarter because a still smaller picture is hardly worth saving, and the limit sits in a named constant so it is easy to revisit.

Take a layout of 1080 by 1440 with no cache. Under the present line the conditional yields null and the caller gets the error result. With the fallback, the first attempt asks for 1080 by 1440 at four bytes a pixel, 6,220,800 bytes, and if that succeeds the picture has full size. If it fails, the next attempt is 540 by 720, then 270 by 360. Only when all three fail does the field stay null, and the existing error handling takes over. A caller can therefore notice two things: some saves that failed now succeed, and a few of those deliver a smaller image.

A layout without a width or height needs its own check, because Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. Returning null for it keeps today's outcome, the error result. Very flat layouts need care as well: a height of 3 divided by 4 is 0 in integer arithmetic, so I clamp each side to at least 1. The canvas scale is computed from the actual target size rather than from the divisor, so the content fills the bitmap even when the division rounds down.

Two details make the direct drawing match what a cache would contain. A view's draw expects the canvas to be shifted by its scroll position already, so I translate by the negated scroll values after scaling. The target also takes the density of the layout's resources, because the canvas inherits the bitmap's density and uses it when it draws other bitmaps; without that, a changed display size setting could scale pictures wrongly.

I catch OutOfMemoryError only, and print it as this class does with its other caught failures. An exception thrown by some child while drawing is a different kind of fault and should not be hidden behind a smaller retry. MilestoneCropDelayRunnable creates the task with itself as the only argument and executes it, so neither the constructor nor the way it is started needs to change. The class comment and the field comment both describe the cache as the only source, so they have to be brought in line.

A test should pin down four cases: with a cache present, the bitmap equals a copy of it; with a null cache and a 1080 by 1440 layout, the bitmap has those dimensions and shows the layout's content; with a zero-sized layout, the bitmap is null and the error result follows; and with a failing full-size allocation, the bitmap is 540 by 720. The last one probably needs a mocked allocation. A scrolled layout is worth a manual look too.

@@ -1,18 +1,21 @@
 /*
  * Saves a snapshot of the activity's rlMainPhoto layout as a PNG at the activity's output URI,
  * sends upload analytics, and returns the result to the activity's caller. onPreExecute runs on
- * the main thread and copies the layout's drawing cache into a bitmap. doInBackground writes that
- * bitmap to a file, sends tracking and Firebase events that depend on isStikerAdded, then passes
- * the output URI, aspect ratio, crop offsets and milestone metadata to setResultUri and finishes
- * the activity. Any IOException, including a missing drawing cache, sets RESULT_ERROR with its
- * message and finishes the activity instead.
+ * the main thread and copies the layout's drawing cache into a bitmap, or draws the layout itself
+ * when there is no cache to copy. doInBackground writes that bitmap to a file, sends tracking and
+ * Firebase events that depend on isStikerAdded, then passes the output URI, aspect ratio, crop
+ * offsets and milestone metadata to setResultUri and finishes the activity. Any IOException,
+ * including one for a layout that could not be captured at all, sets RESULT_ERROR with its message
+ * and finishes the activity instead.
  */
 package com.yalantis.ucrop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.yalantis.ucrop.util.FcFirebaseAnalytics;
 import com.yalantis.ucrop.util.TrackingUtilsCommunity;
@@ -25,14 +28,20 @@
 class MilestoneCropSaveTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Largest number by which drawLayout divides the layout's width and height when memory is too
+     * short for a full-size picture.
+     */
+    private static final int MAX_DRAW_DIVISOR = 4;
+
+    /**
      * Path back to the callback and its activity, and to the crop offsets and size that go into
      * the result.
      */
     final MilestoneCropDelayRunnable runnable;
 
     /**
-     * Copy of the layout's drawing cache, or null when no cache could be built; doInBackground
-     * turns null into an IOException.
+     * Picture of the layout: a copy of its drawing cache or, without a usable cache, a direct
+     * drawing of it. Null when both fail; doInBackground turns null into an IOException.
      */
     private Bitmap bitmap;
 
@@ -53,6 +62,11 @@
         // A separate, immutable copy is saved, so the file content does not depend on the view's
         // own cache bitmap, which can change when the view redraws.
         bitmap = cache == null ? null : cache.copy(cache.getConfig(), false);
+        // The platform builds no cache for a layout above its cache size limit or when memory is
+        // short. The layout can still be drawn directly, so the save need not fail.
+        if (bitmap == null) {
+            bitmap = drawLayout(runnable.callback.activity.rlMainPhoto);
+        }
 
     }
 
@@ -216,4 +230,36 @@
         super.onPostExecute(aVoid);
     }
 
+    /**
+     * Draws the layout into a new bitmap without using its drawing cache. Must run on the UI
+     * thread. Starts at full size and halves both sides after each OutOfMemoryError, down to
+     * MAX_DRAW_DIVISOR. Returns null when the layout has no size or no attempt fits in memory.
+     */
+    private static Bitmap drawLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        for (int divisor = 1; divisor <= MAX_DRAW_DIVISOR; divisor *= 2) {
+            try {
+                int targetWidth = Math.max(1, width / divisor);
+                int targetHeight = Math.max(1, height / divisor);
+                Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                target.setDensity(layout.getResources().getDisplayMetrics().densityDpi);
+
+                Canvas canvas = new Canvas(target);
+                canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+                // draw expects a canvas that is already shifted by the view's scroll position.
+                canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+                layout.draw(canvas);
+                return target;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
